Ground item rows are judged on the wrong value. Each item on a tile is tested against the value thresholds on its own, before adjacent stacks with the same id are merged. Several stacks that are each cheap stay hidden even when their combined row would clear a threshold. When one stack passes and a neighbouring stack of the same id fails, the row silently leaves the failing stack out of its quantity and value. The threshold test should apply to the merged row, so displayed rows reflect everything they stand for.

Inside the loop in build, each item gets a value: unit price times quantity for stackables, the unit price alone otherwise. A boolean valuable is then set when that value reaches any of varps 3800 to 3804. The include test needs valuable together with a positive classification, unless edit mode or a forced match lets the item through. Merging happens only after that test, so only items that passed alone can add to a row. Once merged, though, the row's summed value drives everything downstream. It picks the tier in the colouring loop and it is printed by label. Inclusion and presentation therefore use two different notions of value.

That gap produces two wrong results. First, take three adjacent non-stackable items with the same id at 100 gp each, with every threshold varp at 250. Today each item fails on its own, so no row exists at all. A merged row would read x 3 at 300 gp and clear the threshold. Second, take two adjacent coin piles with a unit price of 1, one of 1500 and one of 10, with the thresholds at 1000. Today the first pile makes a row and the second is excluded. Because the excluded item never reaches the merge, the row stays at quantity 1,500 even though 1,510 coins lie there in adjacent stacks. The row understates what it stands for.

The fix is to let every item that passes ownership and classification join or start a row, then apply the value test once to each finished row. Inside the loop, include becomes ownershipVisible && (classification > 0 || editMode). The old || forced term is redundant, because forced always yields classification 2. After the loop, and outside edit mode, I drop every row whose classification is not 2 and whose merged value reaches none of varps 3800 to 3804. This keeps the existing bypasses. Forced rows and all rows in edit mode skip the value test, and the ownership filter still applies to every item. The file already imports Iterator without using it, so removing through an iterator fits naturally. The any-of-five check moves into a small private helper so the loop body stays readable.

One alternative is to keep the per-item test and let a failing item merge into an existing row when it is adjacent. That would fix the undercount but not the fully hidden case. It would also leave the row's fate depending on whether its first stack happened to be valuable. Another is to pre-sum values per id before the loop, but that would ignore the adjacency rule the merge comment states. Testing the finished row fixes both cases and leaves adjacency untouched.

A few things stay as they are. The per-item value is still computed, because the merge still adds it with saturatedAdd. The priceMissing flag is still set for every item that survives the skip check, because that line sits before include. Items skipped for bad quantity or name still become previous. The merge condition and the despawn minimum are untouched, as are the tier loop, the colours and the line limit. When the threshold varps are all 0, every value is at least 0, so nothing is dropped, just as before. A saturated merged value of Integer.MAX_VALUE passes any threshold.

Classification is taken from the first item of a row. Stacks that share an id share a name and tradeability, so they should share a classification, and the filter can rely on row.classification. In non-edit mode no classification 0 item reaches a row anymore, because include now rejects it outright. That matches the old outcome, where such items could only get in through edit mode.

The header comment says build filters and classifies each item and then merges. It needs to say that rows are dropped on their merged value. The comment above include, which claimed forced and edit-mode items bypass a value test at that point, also becomes false and has to be rewritten.

A test should pin down several cases. Three adjacent 100 gp non-stackables with thresholds at 250 should give one row of quantity 3 and value 300. The 1500 and 10 coin piles should give quantity 1510. A forced item below every threshold should stay, and in edit mode cheap rows should stay too. An ownership-excluded stack between two same-id stacks should add nothing to the row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ground items into coloured, labelled display rows, using settings read through
- * Config and name-list checks from a GroundDataSource. build filters and classifies each item and
- * merges adjacent items that share an id. It then orders rows by value tier, colours them and
- * trims the list to the line limit. A data source must be bound whenever the ENABLED varbit is 1.
+ * Config and name-list checks from a GroundDataSource. build filters and classifies each item,
+ * merges adjacent items that share an id and drops rows whose merged value reaches no threshold.
+ * It then orders rows by value tier, colours them and trims the list to the line limit. A data
+ * source must be bound whenever the ENABLED varbit is 1.
  */
 package com.lanvitix.mobile.ground;
 
@@ -99,12 +100,12 @@
 			// 2 = forced, 1 = shown, 0 = hidden (only listed in edit mode)
 			int classification = forced ? 2 : shown ? 1 : 0;
 			int value = item.stackable ? saturatedProduct(item.unitPrice, item.quantity) : item.unitPrice;
-			boolean valuable = false; for (int i = 0; i < 5; i++) valuable |= value >= c.varp(3800 + i);
 			boolean ownershipVisible = mode == 0 || item.ownership == 0 || item.ownership == 1 || (item.ownership == 3 && vectors.groupIronman());
 			priceMissing |= item.marketPending;
-			// Forced items, and every item in edit mode, bypass the value test; the ownership
-			// filter still applies to them.
-			boolean include = ownershipVisible && ((valuable && classification > 0) || editMode || forced);
+			// The value test runs on merged rows after this loop, so here only ownership and
+			// classification decide whether an item joins a row. Hidden items (classification 0)
+			// join only in edit mode; forced items always have classification 2.
+			boolean include = ownershipVisible && (classification > 0 || editMode);
 			if (include) {
 				// Only items adjacent in input order merge. Quantities and values add with
 				// saturation, and the row keeps the smallest despawn count.
@@ -114,6 +115,11 @@
 			}
 			previous = item;
 		}
+		// Forced rows, and every row in edit mode, bypass the value test; other rows are kept only
+		// when their merged value reaches at least one of varps 3800 to 3804. Testing whole rows
+		// lets adjacent stacks count together and keeps a row from missing stacks that would fail
+		// the test alone.
+		if (!editMode) for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) { Row row = it.next(); if (row.classification != 2 && !valuable(c, row.value)) it.remove(); }
 		List<Row> visible = new ArrayList<>();
 		// Tiers run from 6 down to 0, and each row is taken by the first tier it meets, so output
 		// is grouped by tier. Tier 6 takes forced rows, tiers 5 to 1 compare against varps 3800 to
@@ -136,6 +142,7 @@
 	}
 
 	public static boolean option(Config c, int varbit) { int v = c.varbit(varbit); return v == 1 || (v > 1 && c.modifierDown()); }
+	private static boolean valuable(Config c, int value) { for (int i = 0; i < 5; i++) if (value >= c.varp(3800 + i)) return true; return false; }
 	/**
 	 * The varps hold colour plus one, so a value of 0 or less falls back to DEFAULT_COLOURS.
 	 */
